During a survey the title bar only ever shows the answer code, so people filling in a multi-group form cannot tell how far along they are or how many groups remain. Subclasses that want to show progress, for example on the next button, have no supported way to ask which linked group is on screen or how many there are. Add an opt-in way to show the current group's position among the form's linked groups next to the answer code in the title. It should stay correct when moving forward and when stepping back. Subclasses should also be able to read the position and the group count. When the option is off, the title stays exactly as it is today.

Today the title is set once, in setBundle, with setTitle(linkCode), and nothing touches it afterwards. The activity does track where the survey stands, though. makeGroupBundle sets currentGroupId to groupsObservable.groupIds.indexOf(nextGroupId) every time a group fragment is placed, and performBackOperation decrements currentGroupId when the user steps back. So the information a progress display needs already exists. It is just never shown, and it is private, so a subclass cannot use it either.

The subclass we have, GroupSurveyFragmentActivity, overrides changeNextBehaviour and showMessage and implements onInitComplete. It is the natural consumer of a "where am I" query. It could, for instance, label the next button with the position. At the moment it would have to track group changes itself by watching fireNextGroupToFragment, and that still would not tell it the total.

I want the feature to be opt-in, for two reasons. A subclass may already set its own title after onInitComplete. Also, rewriting the title on every group change would silently overwrite that. So I add a private showGroupProgress flag, default false, and a public setShowGroupProgress(boolean). While the flag is off, none of the new refresh points touch the title, and behaviour is identical to today. Turning it on refreshes the title at once. Turning it off restores the plain setTitle(linkCode) that setBundle uses.

The refresh itself lives in one private updateProgressTitle method. It does nothing when the flag is off. Otherwise it asks for the 1-based position and the count. If there is no valid position, it sets the plain linkCode. If there is, it formats "position/count" with String.format and Locale.getDefault(), which is already imported for the date pattern in saveForm. When linkCode is non-null, the title becomes the code followed by the progress in parentheses. When linkCode is null, which happens if the launching intent has no "answer_code" extra, only the bare progress appears. I do not want a literal "null (2/3)" in the title.

For subclasses I expose getGroupCount and getCurrentGroupPosition. getGroupCount returns groupsObservable.groupIds.size(), or 0 if the observable or its list is not there yet. This check is not a defensive habit. It matters because setShowGroupProgress can be called from a subclass at any time after super.onCreate, and the observable's list is probably filled during initiateGroups, possibly asynchronously, so its contents should not be assumed. getCurrentGroupPosition returns currentGroupId + 1 when the index lies inside the list, and 0 otherwise.

A subtle case is the start of the survey. currentGroupId is a plain int field, so it is 0 before any group is placed. Read naively, that would report "1/N" before the first fragment even exists. I considered initialising currentGroupId to -1 instead. But performBackOperation treats -1 as "allow back unconditionally", and onBackPressed passes currentGroupId to saveDataOnBackPress. Changing the initial value would therefore change back-press behaviour before the first group, which this task must not do. Instead I add a private groupPlaced flag that makeGroupBundle sets to true. getCurrentGroupPosition returns 0 until then. This keeps currentGroupId's meaning and its existing uses untouched.

The refresh points are exactly the two places where currentGroupId changes meaningfully. The first is makeGroupBundle, right after the indexOf: it sets groupPlaced and calls updateProgressTitle. The second is performBackOperation, right after currentGroupId--. The teardown paths in goToHome, goToForms, saveForm and databaseTransactionResult also reset currentGroupId to 0, but they all finish the activity right after, so refreshing the title there would be pointless. The catch branch in performBackOperation finishes too, and it runs after my refresh call, so a stale title is never left on a live screen.

A worked example: groupIds is [4,7,9], linkCode is "A1", and the subclass has switched progress on. performFragmentCall with groupId 0 resolves to group 4, and makeGroupBundle computes index 0. Today the title stays "A1". With the option on, it becomes "A1 (1/3)". The next call, with group 7, gives index 1 and "A1 (2/3)". A back press from there runs currentGroupId-- to 0, and the title returns to "A1 (1/3)". Another back press takes the index to -1, getCurrentGroupPosition returns 0, and the title falls back to plain "A1". That is what we want once the user has backed out of the first group.

A second example covers indexOf missing. If a group id that is not in groupIds is placed, currentGroupId becomes -1, as the existing comment on makeGroupBundle already says. The position is then 0 and the title is plain linkCode instead of something like "0/3". With the option off, both examples leave the title at "A1" throughout, as today.

One limitation should be stated honestly in the comments rather than hidden. The position is the index in the full list of linked groups, not a count of groups actually visited. When dependent groups are skipped because their triggering options were not chosen, the display jumps, for example from 1/5 to 3/5. Computing a "visited" count would need knowledge of the dependency evaluation inside GroupsObservable, and that belongs to a separate task. Using the list index keeps the display in step with the same currentGroupId that back navigation and onActivityResult already rely on.

I also need to mend comments that become incomplete. The class-level javadoc gains a sentence pointing subclasses at setShowGroupProgress. The linkCode javadoc currently says it "is used as the title", and it should mention that the position may follow it. The makeGroupBundle comment gets the title refresh described with the [4,7,9] example. The comment above currentGroupId-- in performBackOperation gets a note that the title follows the index.

Nothing that callers rely on changes. No existing signature is touched. The NotifyActivity overrides keep their behaviour, and the result intent of saveForm still carries the same answer_code extra from linkCode, because the progress only ever goes into the window title and never into linkCode. GroupFragmentObservable's startActivityForResult call through a cast to this class, and the instanceof check in ViewImage, are unaffected.

A test should pin down several things. With the option off, the title stays equal to linkCode after several performFragmentCall and back steps. With it on, the titles follow the sequence in the example above, including the fall-back to plain linkCode at index -1 and before any group is placed. A null linkCode yields a bare "2/3". getCurrentGroupPosition and getGroupCount return 0 before the observable's list is filled. Turning the option off mid-survey restores the plain code.

@@ -47,6 +47,9 @@
  * Subclasses must implement onInitComplete, which runs after group initiation completes.
  * changeNextBehaviour and showMessage are empty here, so any visible change to the next button has
  * to come from a subclass override.
+ * Subclasses may call setShowGroupProgress(true) to show the position of the shown group among the
+ * linked groups in the title, after the answer code; getCurrentGroupPosition and getGroupCount
+ * expose the same numbers for their own use.
  */
 public abstract class BaseSurveyFragmentActivity extends BaseNavigationActivity implements NotifyActivity {
     /**
@@ -86,10 +89,16 @@
     public SpeciesItems species;
     public String location;
     /**
-     * Comes from the "answer_code" extra. It is used as the title, passed to the group observable
-     * and returned in the result intent of saveForm.
+     * Comes from the "answer_code" extra. It is used as the title (followed by the group position
+     * when progress display is on), passed to the group observable and returned in the result
+     * intent of saveForm.
      */
     String linkCode;
+    /**
+     * When true, the title shows the position of the current group among the linked groups, such
+     * as "A1 (2/3)". Off by default so that a title set by a subclass is never overwritten.
+     */
+    private boolean showGroupProgress;
     List<Integer> linkFormGroupIds;
 
     /**
@@ -394,6 +403,11 @@
     }
 
     private int currentGroupId;
+    /**
+     * Becomes true once makeGroupBundle has placed a group, so that the default currentGroupId of 0
+     * is not reported as the first group before any fragment exists.
+     */
+    private boolean groupPlaced;
 
     /**
      * A groupId of 0 means start from the first group in the observable's list. The group data is
@@ -417,9 +431,13 @@
     /**
      * currentGroupId becomes the position of the group in groupIds, while the bundle carries the
      * id itself. With groupIds [4,7,9] and id 7 the index is 1; an id not in the list gives -1.
+     * When progress display is on, the title is refreshed, so id 7 shows as "(2/3)" and an id not
+     * in the list shows the plain answer code.
      */
     private Bundle makeGroupBundle(Bundle extra, int nextGroupId) {
         currentGroupId = groupsObservable.groupIds.indexOf(nextGroupId);
+        groupPlaced = true;
+        updateProgressTitle();
         if (extra == null)
             extra = new Bundle();
         extra.putInt("currentGroup", nextGroupId);
@@ -486,6 +504,56 @@
         this.outAnim = outAnim;
         this.popInAnim = popInAnim;
         this.popOutAnim = popOutAnim;
+    }
+
+    /**
+     * Turns the group position in the title on or off. Turning it on refreshes the title at once;
+     * turning it off restores the plain answer code.
+     */
+    public void setShowGroupProgress(boolean show) {
+        this.showGroupProgress = show;
+        if (show)
+            updateProgressTitle();
+        else
+            setTitle(linkCode);
+    }
+
+    /**
+     * Returns the 1-based position of the shown group in the list of linked groups, or 0 when no
+     * group has been placed yet or the index lies outside the list, as after backing out of the
+     * first group. Skipped dependent groups still count, so the position can jump.
+     */
+    public int getCurrentGroupPosition() {
+        int count = getGroupCount();
+        if (!groupPlaced || currentGroupId < 0 || currentGroupId >= count)
+            return 0;
+        return currentGroupId + 1;
+    }
+
+    /**
+     * Returns how many linked groups the survey holds, or 0 while the observable has none.
+     */
+    public int getGroupCount() {
+        if (groupsObservable == null || groupsObservable.groupIds == null)
+            return 0;
+        return groupsObservable.groupIds.size();
+    }
+
+    /**
+     * Does nothing while progress display is off. Otherwise the title becomes the answer code
+     * followed by "(position/count)", only "position/count" when there is no answer code, or the
+     * plain answer code when there is no valid position.
+     */
+    private void updateProgressTitle() {
+        if (!showGroupProgress)
+            return;
+        int position = getCurrentGroupPosition();
+        if (position == 0) {
+            setTitle(linkCode);
+            return;
+        }
+        String progress = String.format(Locale.getDefault(), "%d/%d", position, getGroupCount());
+        setTitle(linkCode == null ? progress : linkCode + " (" + progress + ")");
     }
 
     private void callObserverToFetchDataFromDb(int groupId) {
@@ -553,8 +621,10 @@
             currentFragment.removeAllChild();
 
         // Moves the index to the previous group, for example from 2 to 1, before the fragment
-        // change is made.
+        // change is made. With progress display on, the title follows the index, and it falls
+        // back to the plain answer code once the index drops below 0.
         currentGroupId--;
+        updateProgressTitle();
         try {
             // If the helper is past its initial fragment, the current fragment is removed and the
             // previous one refreshes itself; otherwise the back stack is popped. Any exception
